The driver confirmation request can only report its outcome on one of three fixed pairs of bus keys, chosen by a type from 1 to 3. A new screen that needs its own channel must either share a pair with another screen, and so receive replies to requests it never sent, or get another numbered pair added to the class. A caller should be able to name its own success and error keys when it creates the request. It should also be able to leave either one out. The existing types 1 to 3 must keep working exactly as they do now.

Today the class decides where to publish its results from a single int, `type`. `handlerResult` and `handlerErr` each hold their own copy of an if/else-if chain. The chain compares `type` with 1, 2 and 3 and posts to `BUS_KEY_DRIVER_CONFIRM_SUCCESS_ONE/TWO/THREE` or `BUS_KEY_DRIVER_CONFIRM_ERROR_ONE/TWO/THREE`. Any other value falls through both chains, so nothing is published at all. The comment on the field says the same.

The limitation is that the set of channels is closed. The header comment says the type exists "so each caller hears only about its own request". That only holds while there are no more than three callers. A fourth caller has two choices, and both are poor. It can reuse a type and pick up events meant for someone else, or someone has to add a fourth constant pair and a fourth branch in two separate places. Because the mapping is written twice, adding a branch in one chain and forgetting the other is also easy.

What I want is a second way to build the task, where the caller passes the two keys itself. The keys are just strings handed to `RxBus.get().post`, so a caller-supplied string works exactly like the constants. I will resolve the keys once, when the task is constructed, and keep them in two fields. The two handlers then only need to post to whatever key is stored, and stop branching on `type`.

The existing constructor `(Context, int)` must behave as before. I will give it two small private static helpers, one for the success key and one for the error key, with the same 1/2/3 mapping the handlers use now. Each returns null for any other value. I keep the helpers separate so that each pair stays readable next to its constants. For type 2 the success key resolves to `BUS_KEY_DRIVER_CONFIRM_SUCCESS_TWO` and the error key to `BUS_KEY_DRIVER_CONFIRM_ERROR_TWO`, which is the pairing the constants' javadoc promises. For type 7 both resolve to null.

The handlers then treat a null key as "do not publish". That keeps the current rule that an unknown type publishes nothing. It also gives the new constructor a natural option: a caller that only cares about success can pass null for the error key, and the reverse works too. This is more useful than forcing both keys.

I considered making the type open-ended instead, for example by building key strings from the number. That would have changed the published key names. The constants are public and may be subscribed to with their literal values, including the existing spelling in `DriverCancellationConfirmNetTask_ErroOne`. Taking the keys directly leaves every existing key string untouched. It also lets a new caller follow its own naming, and the class needs no new constants.

The new constructor sets `type` to 0. The field no longer drives publishing, but it stays in place. It still records how the task was built, and 0 is outside the 1 to 3 range, so anything that later reads it will not mistake the task for one of the numbered ones. I will reword the field's comment. It now claims that values other than 1 to 3 publish nothing, and that is only true for the int constructor.

In `handlerResult` the existing guard on a null model stays. A failed or unparseable reply still produces a null `modle` from `parserResult`, and still posts nothing. The condition just gains a check that `successKey` is not null. In `handlerErr`, `super.handlerErr(errCode, errMsg)` still runs first. After it, the message string is posted under `errorKey` when that is set. The payload type does not change: errors still carry `errMsg` and successes still carry the `OnlySuccessModle`.

There are two example traces. Take `new DriverCancellationConfirmNetTask(ctx, 1)` where the server replies with an error message "订单不存在". Today `handlerErr` runs the base handling and posts "订单不存在" to `DriverCancellationConfirmNetTask_ErroOne`. With the change, `errorKey` was resolved to `BUS_KEY_DRIVER_CONFIRM_ERROR_ONE` at construction, so the same string goes to the same key. Now take `new DriverCancellationConfirmNetTask(ctx, "MyScreen_ok", null)` with a successful reply. The model is posted to "MyScreen_ok". A later error runs the base handling and posts nothing, because the caller asked for no error channel.

The header comment at the top of the file describes the type as the way to pick keys. I will add a sentence saying that a caller may pass its own pair instead. Otherwise the top-level description would quietly become incomplete. The new constructor gets its own javadoc stating that either key may be null and what that means.

There is one construction edge worth noting. A call like `new DriverCancellationConfirmNetTask(ctx, null, null)` is not ambiguous with the int constructor, because the int constructor takes only two arguments. That call builds a task that performs the request and publishes nothing, which is consistent with how an unknown type behaves today. The request body and the method name are untouched, so the server sees exactly the same call either way.

A test should pin down four things. Types 1, 2 and 3 must post to their matching success and error constants. A type such as 4 must post nothing on either outcome. A custom pair must receive the model on success and the message string on error. A null key must suppress only its own outcome. It should also check that a null model never reaches the success key, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Confirms a driver's information for an order by posting the order number and user name as JSON
  * and mapping a successful reply to an OnlySuccessModle. Both outcomes are reported on RxBus. The
  * constructor's type, from 1 to 3, picks a matching success key and a matching error key, so each
- * caller hears only about its own request. Errors carry the message string rather than a model.
+ * caller hears only about its own request. A caller that needs its own channel can instead pass a
+ * success key and an error key of its choosing. Errors carry the message string rather than a model.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -36,10 +37,15 @@
     private String userName;
     private String orderNo;
     /**
-     * Only 1, 2 and 3 lead to a post, and any other value means this class publishes neither
-     * success nor error.
+     * With the type constructor, only 1, 2 and 3 lead to a post, and any other value means this
+     * class publishes neither success nor error. The key constructor sets it to 0.
      */
     private int type;
+    /**
+     * Keys the outcome is published under. A null key means that outcome is not published.
+     */
+    private String successKey;
+    private String errorKey;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -51,6 +57,41 @@
     public DriverCancellationConfirmNetTask(Context context,int type) {
         super(context);
         this.type=type;
+        this.successKey=successKeyForType(type);
+        this.errorKey=errorKeyForType(type);
+    }
+
+    /**
+     * Publishes the outcome under keys chosen by the caller instead of the fixed keys for types
+     * 1 to 3. Either key may be null, and that outcome is then not published.
+     */
+    public DriverCancellationConfirmNetTask(Context context,String successKey,String errorKey) {
+        super(context);
+        this.type=0;
+        this.successKey=successKey;
+        this.errorKey=errorKey;
+    }
+
+    private static String successKeyForType(int type) {
+        if(type==1){
+            return BUS_KEY_DRIVER_CONFIRM_SUCCESS_ONE;
+        }else if(type==2){
+            return BUS_KEY_DRIVER_CONFIRM_SUCCESS_TWO;
+        }else if(type==3){
+            return BUS_KEY_DRIVER_CONFIRM_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    private static String errorKeyForType(int type) {
+        if(type==1){
+            return BUS_KEY_DRIVER_CONFIRM_ERROR_ONE;
+        }else if(type==2){
+            return BUS_KEY_DRIVER_CONFIRM_ERROR_TWO;
+        }else if(type==3){
+            return BUS_KEY_DRIVER_CONFIRM_ERROR_THREE;
+        }
+        return null;
     }
     @NonNull
     @Override
@@ -95,30 +136,19 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         // A null model, which comes from a failed or unparseable reply, posts nothing on the
-        // success keys.
-        if(modle!=null){
-            if(type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_SUCCESS_ONE,modle);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_SUCCESS_TWO,modle);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_SUCCESS_THREE,modle);
-            }
+        // success key, and neither does a task without a success key.
+        if(modle!=null&&successKey!=null){
+            RxBus.get().post(successKey,modle);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // The base handling runs first, and then the error message is posted under the key for
-        // this type. With type 1, for example, a failure reaches ErrorOne with errMsg as the
-        // payload.
+        // The base handling runs first, and then the error message is posted under the error
+        // key. With type 1, for example, a failure reaches ErrorOne with errMsg as the payload.
         super.handlerErr(errCode, errMsg);
-        if(type==1){
-            RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_ERROR_ONE,errMsg);
-        }else if(type==2){
-            RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_ERROR_TWO,errMsg);
-        }else if(type==3){
-            RxBus.get().post(BUS_KEY_DRIVER_CONFIRM_ERROR_THREE,errMsg);
+        if(errorKey!=null){
+            RxBus.get().post(errorKey,errMsg);
         }
     }
 }
